The boss's charge attack always fires exactly three volleys of rotating rings. Difficulty and emergency mode already retune its ring size, timing and spacing, but never the number of volleys. Easy play is as dense as normal, hard play gains nothing in count, and emergency only packs the same three volleys closer together. The volley count should follow difficulty and emergency mode like the other tunables: two volleys on easy, three on normal, four on hard, and one more once emergency mode starts. The state should still end a fixed delay after the last volley.

State 13 today is a chain of four `MathUtil.isNear` tests. The first three compare `elapsed` with `attackStartX`, `attackStartX + range` and `attackStartX + range * 2`. Each fires the same body: turn, pose, aim, three `RotatingRing` children with indices 0, 1 and 2, and the "star" sound. The fourth compares `elapsed` with `attackStartX + range * 2 + secondAttackX` and calls `onStageEnd`. The re-aim guard above them also hard-codes the last volley as `attackStartX + range * 2`. The count three is therefore written into the control flow itself, so no difficulty or emergency tweak can reach it. The constructor and `showEmergency` adjust `ringSize`, `attackStartX` and `secondAttackX` per mode, but have nothing to adjust for the count.

I want a per-instance volley count that sits next to `ringSize` and is tuned in the same places. It starts at 3 as a field initializer, so difficulty 1 keeps its current behaviour. The difficulty 0 branch sets it to 2 and the difficulty 2 branch sets it to 4, beside their `ringSize` lines. `showEmergency` adds one, next to `ringSize += 3.0`, which matches how that method shifts the other current values rather than replacing them.

In state 13, the last-volley time becomes `attackStartX + range * (ringVolleys - 1)`. Both the re-aim guard and the end check use it, so the "re-aim until the last volley, end `secondAttackX` after it" rule holds for any count. The three copied volley bodies collapse into one. A short loop over `n` from 0 up to the count checks whether `elapsed` is near `attackStartX + range * n`, and stops at the first hit. If one matches, the existing first body runs unchanged. Otherwise the end check runs in the `else if`, as it does today.

I prefer this to adding a fourth and fifth hand-written `else if` block. That would spread the same twelve lines further and still need conditions to switch the extra blocks off on easy. The loop also keeps today's property that at most one volley fires per update, even if `isNear` tolerances overlap when `range` is 8. I also considered keeping the count fixed and only shortening `range`, but emergency mode already does that. The task asks for a count that actually varies.

Some examples with the new lines. At difficulty 1 outside emergency, `attackStartX` is 40, `secondAttackX` 120 and `range` 15. Volleys fall at 40, 55 and 70 and the state ends near 190, exactly as now. At difficulty 0 (`attackStartX` 80, `secondAttackX` 150), the current code fires at 80, 95 and 110 and ends near 260. The new code fires at 80 and 95 and ends near 245. At difficulty 2 (`attackStartX` 30, `secondAttackX` 100), the current code gives 30, 45 and 60, ending near 160. The new code gives 30, 45, 60 and 75, ending near 175. At difficulty 1 in emergency, `attackStartX` drops to 20, `secondAttackX` to 90 and `range` to 8. Today that gives 20, 28 and 36, ending near 126. Afterwards it gives 20, 28, 36 and 44, ending near 134.

For edge cases: the count never falls below 2, so `ringVolleys - 1` is never negative and the last-volley time is never earlier than `attackStartX`. If emergency starts while state 13 is running, the count grows by one mid-attack, just as `range`, `attackStartX` and `secondAttackX` already shift under it. That is probably acceptable and consistent with the existing design. The launch point still comes from `calcLeftTipX` and `calcRightTipX`, and the ring indices and sound stay the same per volley.

Several comments need mending because they would become false. The class header says "three volleys of rotating rings". The state 13 comments name "the three ring volleys" and list only the three fixed offsets. I'll reword them in terms of the count and keep the difficulty 1 worked numbers, which remain correct. The constructor signature does not change, so the boss and stage code that build this boss compile and behave the same apart from the volley count.

A test should drive state 13 at each difficulty, with and without emergency. It should count the `RotatingRing` children, expecting 6, 9 or 12 rings normally and 9, 12 or 15 in emergency. It should check that `onStageEnd` fires near the last volley time plus `secondAttackX` and not before. It should also confirm that difficulty 1 outside emergency still produces rings at 40, 55 and 70 only.

@@ -1,7 +1,8 @@
 /*
  * Drives a flying boss that wanders the stage and, between moves, uses one of four attacks:
  * dropping UFOs from above, streaming UFOs in from one side, a spread of pollen shots aimed at the
- * player, or three volleys of rotating rings. onStageEnd picks the next state at random.
+ * player, or a series of rotating-ring volleys whose count depends on difficulty and emergency
+ * mode. onStageEnd picks the next state at random.
  * onPhaseSwitch prepares a state or phase when it is entered. onUpdateHook runs the current state
  * each update, uses updateAttack for wandering, then clamps the position inside the stage.
  * Difficulty in the constructor and emergency mode in showEmergency retune shared timing and size
@@ -31,6 +32,7 @@
    */
   private int callMaxStep, callMinStep, chargeRange, idleLimit, nextCallX, rushDelay, rushInterval, spawnLimit, targetMaxDelay, targetMinDelay;
   private double ringSize;
+  private int ringVolleys = 3; //旋回リングの斉射回数　難易度と緊急モードに応じて変化
   private boolean ufoFromRight; //召喚状態に切り替わったタイミングで決まった向き
   private int attackStartX; //攻撃を始める経過時間　難易度に応じて変化
   private int secondAttackX; //攻撃後に次の状態へ移るまでの時間　難易度に応じて変化
@@ -116,6 +118,7 @@
     if (difficulty == 0)
     {
       ringSize = 20.0;
+      ringVolleys = 2;
       chargeRange = 200 - 20;
       attackStartX = 80;
       secondAttackX = 150;
@@ -123,6 +126,7 @@
     else if (difficulty == 2)
     {
       ringSize = 26.0;
+      ringVolleys = 4;
       spawnLimit = 10 + 20;
       chargeRange = 200 + 20;
       attackStartX = 30;
@@ -162,6 +166,7 @@
     chargeRange += 30;
     angularSpeed *= 2.0;
     ringSize += 3.0;
+    ringVolleys += 1;
     attackStartX -= 20;
     secondAttackX -= 30;
 
@@ -397,13 +402,16 @@
 
       case 13: //チャージ攻撃
       {
-        // Spacing between the three ring volleys: 15 normally, 8 in emergency mode.
+        // Spacing between the ring volleys: 15 normally, 8 in emergency mode.
         int range = 8;
         if (!emergencyStarted) range = 15;
 
+        // Elapsed time of the last of the ringVolleys volleys.
+        int lastVolleyX = attackStartX + range * (ringVolleys - 1);
+
         // Until the last volley the boss re-aims every update, with the leg pose following
         // aimAngle.
-        if (elapsed < attackStartX + range * 2)
+        if (elapsed < lastVolleyX)
         {
           updateDirection(false);
           setShape(motionTableF);
@@ -411,11 +419,17 @@
           updateLegs(aimAngle);
         }
 
-        // Volleys fire when elapsed is near attackStartX, attackStartX + range and attackStartX +
-        // 2 * range; at difficulty 1 without emergency that is 40, 55 and 70, and the state ends
-        // near 190. Each volley adds rings with indices 0, 1 and 2 at the launch point from
-        // calcLeftTipX and calcRightTipX.
-        if (MathUtil.isNear(elapsed, attackStartX))
+        // Volleys fire when elapsed is near attackStartX + n * range for n from 0 to ringVolleys -
+        // 1; at difficulty 1 without emergency that is 40, 55 and 70, and the state ends near 190.
+        // Each volley adds rings with indices 0, 1 and 2 at the launch point from calcLeftTipX and
+        // calcRightTipX. At most one volley fires per update.
+        boolean volleyDue = false;
+        for (int n = 0; n < ringVolleys && !volleyDue; n++)
+        {
+          volleyDue = MathUtil.isNear(elapsed, attackStartX + range * n);
+        }
+
+        if (volleyDue)
         {
           //旋回リングを出す
           updateDirection(true);
@@ -430,37 +444,7 @@
           addChild(new RotatingRing(x, y, aimAngle, ringSize, 2, rank, this));
           Sound.playSound("star");
         }
-        else if (MathUtil.isNear(elapsed, attackStartX + range))
-        {
-          //旋回リングを出す
-          updateDirection(true);
-          setShape(motionTableF);
-          updateAimAngle();
-          updateLegs(aimAngle);
-
-          double x = calcLeftTipX();
-          double y = calcRightTipX();
-          addChild(new RotatingRing(x, y, aimAngle, ringSize, 0, rank, this));
-          addChild(new RotatingRing(x, y, aimAngle, ringSize, 1, rank, this));
-          addChild(new RotatingRing(x, y, aimAngle, ringSize, 2, rank, this));
-          Sound.playSound("star");
-        }
-        else if (MathUtil.isNear(elapsed, attackStartX + range * 2))
-        {
-          //旋回リングを出す
-          updateDirection(true);
-          setShape(motionTableF);
-          updateAimAngle();
-          updateLegs(aimAngle);
-
-          double x = calcLeftTipX();
-          double y = calcRightTipX();
-          addChild(new RotatingRing(x, y, aimAngle, ringSize, 0, rank, this));
-          addChild(new RotatingRing(x, y, aimAngle, ringSize, 1, rank, this));
-          addChild(new RotatingRing(x, y, aimAngle, ringSize, 2, rank, this));
-          Sound.playSound("star");
-        }
-        else if (MathUtil.isNear(elapsed, attackStartX + range * 2 + secondAttackX))
+        else if (MathUtil.isNear(elapsed, lastVolleyX + secondAttackX))
         {
           //チャージ攻撃後 終了
           onStageEnd();
